The first-login screen swallows every back press, so a player who does not want to log in yet cannot leave the app with the back key. A quick second back press should send the app to the background. The first press should show a short hint and still keep the screen open.

Today `onKeyDown` returns false for `KEYCODE_BACK` and never calls super. Activity therefore never starts tracking the key, and back does nothing at all. That is deliberate: the screen must not close until a login option is chosen, because guest and account login both `finish()` it. The cost is that the back key gives no feedback and offers no way out. The only exit is the home button.

I want to keep the core rule that back never finishes this activity. I will add a two-press pattern on top of it. I considered letting a second press call `finish()` or `super.onKeyDown`, but that would drop the user out of the login flow into whatever sits below, which probably assumes a logged-in user. `moveTaskToBack(true)` is better because it only hides the task. When the player returns, this login screen is still on top, so no path skips login. The first press records the time and shows a `Toast`, because a silent swallow is confusing. It still returns false, exactly as before.

The window is a two-second constant compared against `System.currentTimeMillis()`. The timestamp starts at 0, so the first press after launch always counts as a first press. After the task moves back, I reset the timestamp to 0, so returning to the app does not leave a half-armed exit. Some examples: a press at t=10000 ms shows the hint and stores 10000. A press at 11500 gives a 1500 ms gap, which is under 2000, so the task moves back. A press at 13000 after a stored 10000 gives a 3000 ms gap, which is not under 2000, so it shows the hint again. Under the present code every one of these presses does nothing. The new code needs the `android.widget.Toast` import.

The header comment says the back key is simply swallowed, so I reword it to describe the second press. The inline comment in `onKeyDown` changes for the same reason. A test should cover three cases: a single press leaves the activity open and not finishing, two presses within the window call `moveTaskToBack`, and two presses further apart only show the hint twice.

@@ -3,8 +3,9 @@
  * SafeSetListener, using resource names. Guest login starts the request and closes the screen. The
  * account option opens AccountLoginActivity and closes the screen. The Google option goes through
  * GooglePlusHelper, whose start and stop calls follow this activity's onStart and onStop, and
- * whose sign-in result comes back to onActivityResult under RC_SIGN_IN. The back key is swallowed,
- * so the user has to pick one of the options.
+ * whose sign-in result comes back to onActivityResult under RC_SIGN_IN. A single back press is
+ * swallowed, so the user has to pick one of the options; a second press within two seconds sends
+ * the app to the background without closing this screen.
  */
 package com.fennerix.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.sdk.helper.GooglePlusHelper;
@@ -25,6 +27,9 @@
 	 * from other results.
 	 */
 	private static final int REQUEST_CODE_GOOGLE_PLUS = GooglePlusHelper.RC_SIGN_IN;// RC_SIGN_IN:google登录标识
+	/** Two back presses closer together than this (ms) send the task to the background. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +148,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is neither passed to super nor handled, so pressing it never closes
-			// this screen.
+			// The back key is never passed to super, so pressing it never closes this screen; a
+			// second press within BACK_EXIT_INTERVAL only moves the whole task to the background.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+				lastBackPressedTime = 0;
+				moveTaskToBack(true);
+				return true;
+			}
+			lastBackPressedTime = now;
+			Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
